In group chat sessions, the preview line names a sender who has no display name by their full JID, server part included. The session title already strips the server part. The preview should name such a sender by the short JID too, so rows read consistently.

For a group session the adapter builds a `contentPrefix` from the last sender, whom it looks up through `UserManager`. A known member with a name gets "name:". A known member whose name is empty gets `gMember.getJID()+":"`, which is the raw JID with its server part. Everywhere else the adapter treats a JID shown to the user as something to shorten. Unknown peers and groups get `StringUtil.removePtserver(jid)` as their name, and the title goes through `removePtserver` again before `setText`. So the preview is the one place where a bare JID still carries its server part. A member "bob@srv" with no name shows as "bob@srv:hi" under a title that would itself show just "bob".

The fix belongs in the prefix computation. I work out the sender's display name first: the member's name, or `StringUtil.removePtserver(gMember.getJID())` when that name is empty. Then I append the colon once. This also stops assigning `contentPrefix` twice and calling `getName()` twice. I could instead strip the server part from the whole combined string later, but that string also carries message content and `getDataContent` handles it afterwards. Shortening only the sender's part keeps the message text untouched. `removePtserver` is already called in this method in the same way, so no new dependency is needed.

Behaviour that stays the same: a named member still gets "Ann:" (content "hi" becomes "Ann:hi" before conversion), and an unknown sender (`gMember == null`) still gets no prefix. That matches the comment above the block. Only the empty-name case changes: "bob@srv:hi" becomes "bob:hi", assuming `removePtserver` drops the "@srv" part, as its use for peer names suggests. The comment describing the prefix says "JID:", so I correct it to say the JID loses its server part. A test should pin three things: a named sender keeps its name, a nameless sender gets the shortened JID followed by a colon, and an unknown sender gets no prefix.

@@ -132,15 +132,16 @@
 					holder.ivatarlogo.setImageResource(R.drawable.im_group_logo);
 					e.printStackTrace();
 				}
-				// The prefix is "name:" when the sender is known and named, or "JID:" when the
-				// name is empty; an unknown sender gets no prefix. Example: sender Ann with
-				// content hi becomes "Ann:hi" before conversion.
+				// The prefix is "name:" when the sender is known and named, or the JID without
+				// its server part followed by ":" when the name is empty; an unknown sender gets
+				// no prefix. Example: sender Ann with content hi becomes "Ann:hi" before conversion.
 				User gMember = UserManager.getInstance(context).getUser(chatInfo.getNoticeSender());
 				if (gMember != null) {
-					contentPrefix = gMember.getName()+":";
-					if(StringUtil.empty(gMember.getName())){
-						contentPrefix = gMember.getJID()+":";
+					String senderName = gMember.getName();
+					if(StringUtil.empty(senderName)){
+						senderName = StringUtil.removePtserver(gMember.getJID());
 					}
+					contentPrefix = senderName+":";
 				}
 			}
 			// removePtserver runs again here, so a name that fell back to the JID also loses its
